Every status a page asks for is shown the moment it is asked for. When data comes back quickly, the loading view appears for a few frames and vanishes, a visible flicker that callers cannot avoid. The reverse also happens: a loading view that appears shortly before the result is gone again before anyone can read it. I want to be able to hold the loading view back for a short time, and to keep it up for a minimum time once it appears. This should be settable for all pages at start-up and overridable for a single page. With both left at zero, behaviour must stay exactly as it is today.

Today showLoadingStatus does all of its work at once. It drops a repeated status by comparing with curState, then stores the new status in curState. It asks the adapter for a view, passing mCurStatusView as the convertView, and swaps that view into mWrapper if needed. Finally it makes the view GONE for STATUS_LOAD_SUCCESS and VISIBLE, brought to the front, for everything else. Nothing in the Holder knows about time. A showLoading followed a moment later by showLoadSuccess puts the loading view on screen and takes it away again. Only the caller's timing decides how long it stays, and that can be a few milliseconds.

The callers make this common. The base activity and fragment wrap the whole page. Several screens wrap a refresh layout or a scroll view and call the show methods around network requests. Many of those requests answer from cache or over a fast link, so the flash is the normal case, not a corner case.

Two timings are needed. A loading delay keeps a requested loading status from reaching the screen until it has been pending that long. If a result arrives first, the loading view is never shown. A minimum loading time applies once the loading view is actually up: a following status must wait until the loading view has been visible for that long. The first timing prevents the flash. The second prevents a view that appears just before the result and disappears again at once.

I keep curState meaning what it means now: the last status asked for. The repeat check in showLoadingStatus stays exactly as it is, so showLoading twice in a row is still ignored even while the first request waits. Beside it I add mShownState, the status whose view the Holder last applied. The two only differ while something is waiting. The actual view handling moves into a private applyStatus. It opens with its own check against mShownState, sets mShownState before asking the adapter, and then runs the existing body unchanged. So a null view from the adapter still counts as applied, as it does today.

For waiting I post a single reusable Runnable, mApplyPendingTask, on a Handler bound to the main Looper. The status it should apply is kept in mPendingStatus. Only the newest request matters. So showLoadingStatus first calls cancelPending, which clears mPendingStatus and removes the callback, and only then decides whether to wait. A timestamp from SystemClock.uptimeMillis, mLoadingShownAt, records when a loading view went up, with -1 meaning none is up. applyStatus resets it to -1 before asking the adapter and sets it only after a loading view has really been placed. A loading status for which the adapter returned null therefore never holds up the next status.

The wait is worked out like this. For STATUS_LOADING the delay applies only when no status view is visible, meaning mCurStatusView is missing, detached from mWrapper or not VISIBLE. If a failed or empty view is on screen and the user taps retry, the loading view replaces it at once. Delaying there would leave a retry button up that looks as if it did nothing. For any other status the wait is the minimum loading time minus the time the loading view has already been up, and only while mLoadingShownAt is set. A wait of zero or less applies the status directly.

Here is a worked example with a delay of 300 and a minimum of 500. showLoading at t=0 and showLoadSuccess at t=120 today ask the adapter for the loading view at 0, show it, and hide it at 120. With the new lines, loading is posted for 300 because nothing is visible. At 120 the success request cancels it. mLoadingShownAt is -1, so success goes straight to applyStatus, and the loading view never appears. In a second example loading arrives at 0, appears at 300, and showLoadFailed comes at 350. The wait is 500 − 50 = 450, so the failed view is applied at 800.

The state check in applyStatus matters because a status can return to the one on screen while it waits. Loading is visible, failed comes inside the minimum time and waits, then loading is asked for again. curState is FAILED, so loading passes the repeat check and cancels the waiting failed. A view is visible, so there is no delay. applyStatus sees mShownState already at STATUS_LOADING and returns. The adapter is not asked again and mLoadingShownAt keeps its original value, so the minimum time still counts from when the loading view first appeared.

Where to configure this has an obvious alternative: a setting on each Holder only. But nearly every screen goes through getDefault().wrap, and the app initialises the default once, so a global setting is what most screens need. Gloading therefore gets mLoadingDelay and mMinLoadingTime, a setLoadingDelay that returns the instance so it chains after getDefault or from, and both wrap methods pass the values into the Holder. The Holder constructor is private, so widening it breaks nobody. withLoadingDelay on the Holder lets a single page override the values, in the same builder style as withRetry and withData. Negative arguments are clamped to zero in both places.

I do not make the Adapter interface aware of timing. Adapters such as GlobalAdapter and the lambda in ULoadView only build views for a status. Timing belongs to the Holder, which already owns the order of status changes. I also do not give each status its own delay. The flicker problem is specific to loading, and the minimum time only makes sense for the view that is leaving.

With both values at zero, which is the default, nothing changes. No branch yields a positive wait, so every call goes straight to applyStatus. mShownState follows curState step for step because both start at 0 and are set on every call, so the new check in applyStatus never returns early. The Handler is created lazily and is never touched in that case. Every existing wrap and show call compiles and behaves as before.

Some edges need care. The posted Runnable holds the Holder and, through it, the wrapper until it runs or is cancelled. That lasts at most the configured delay or minimum time, which are meant to be fractions of a second. A status applied late to a page already closing only changes views that are being thrown away. Status views must already be changed on the main thread, so posting to the main Looper adds no new threading demand. Changing the values on a Holder while something waits leaves that pending task on its old schedule; the new values apply to the next request.

Comments need updating too. The header comment at the top gains a description of the two timings and their zero default. The comment about a null view now has to speak of mShownState as well as curState. The new fields explain how mShownState lags behind curState, what -1 means in mLoadingShownAt, and what 0 means in mPendingStatus. The note on curState in the status codes stays true, because curState still starts at 0.

A test with a paused main Looper should pin down the cases above. Loading then success inside the delay must never ask the adapter for STATUS_LOADING. Loading shown, then failed early, must apply failed exactly at the minimum time. Loading, failed, loading inside the minimum time must make a single loading call to the adapter. Retry from a visible failed view must show loading without waiting. With zeros configured, the sequence of adapter calls must match the current code.

@@ -5,12 +5,17 @@
  * view on every status change and passes back its previous view for reuse. It then adds that view
  * over the content and hides it on success. The retry task and data set on a Holder reach the
  * adapter through its getters. getDefault lazily builds an instance backed by GlobalAdapter when
- * initDefault was never called.
+ * initDefault was never called. A loading delay can hold the loading view back for a short time
+ * so that quick loads never flash it, and a minimum loading time keeps it up long enough to be
+ * read once it has appeared; both default to zero, which shows every status at once.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.status;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,12 @@
      */
     private static volatile Gloading mDefault;
     private final Adapter mAdapter;
+    /**
+     * Loading delay and minimum loading time in milliseconds, handed to every Holder created by
+     * wrap after they are set. Zero keeps the behaviour of showing each status at once.
+     */
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
 
     public interface Adapter {
         /**
@@ -54,6 +65,16 @@
      */
     public static Gloading from(Adapter adapter) {
         return new Gloading(adapter);
+    }
+
+    /**
+     * Sets the loading delay and the minimum loading time for Holders created by wrap from now on.
+     * Negative values count as zero.
+     */
+    public Gloading setLoadingDelay(long delayMillis, long minShowMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mMinLoadingTime = Math.max(0, minShowMillis);
+        return this;
     }
 
     /**
@@ -82,7 +103,7 @@
         // android.R.id.content is the frame that holds the activity's layout; a status view added
         // to it as the last child covers the page.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return new Holder(mAdapter, activity, content);
+        return new Holder(mAdapter, activity, content, mLoadingDelay, mMinLoadingTime);
     }
 
     /**
@@ -106,7 +127,7 @@
         // If the view had no parent, the wrapper is left detached, and the caller has to place it,
         // for example through getWrapper.
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper);
+        return new Holder(mAdapter, view.getContext(), wrapper, mLoadingDelay, mMinLoadingTime);
     }
 
     public static class Holder {
@@ -125,11 +146,39 @@
          */
         private View mCurStatusView;
         private int curState;
-
-        private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
+        /**
+         * The status whose view was last applied. It lags behind curState while a status waits
+         * for the loading delay or the minimum loading time.
+         */
+        private int mShownState;
+        private long mLoadingDelay;
+        private long mMinLoadingTime;
+        /**
+         * Uptime at which the loading view appeared, or -1 while no loading view is up.
+         */
+        private long mLoadingShownAt = -1;
+        /**
+         * The status waiting in mApplyPendingTask, or 0 when nothing waits.
+         */
+        private int mPendingStatus;
+        private Handler mHandler;
+        private final Runnable mApplyPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                int status = mPendingStatus;
+                mPendingStatus = 0;
+                if (status != 0) {
+                    applyStatus(status);
+                }
+            }
+        };
+
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, long loadingDelay, long minLoadingTime) {
             this.mAdapter = adapter;
             this.mContext = context;
             this.mWrapper = wrapper;
+            this.mLoadingDelay = loadingDelay;
+            this.mMinLoadingTime = minLoadingTime;
         }
 
         public Holder withRetry(Runnable task) {
@@ -142,6 +191,16 @@
             return this;
         }
 
+        /**
+         * Overrides, for this Holder only, the loading delay and minimum loading time it got from
+         * its Gloading. Negative values count as zero.
+         */
+        public Holder withLoadingDelay(long delayMillis, long minShowMillis) {
+            mLoadingDelay = Math.max(0, delayMillis);
+            mMinLoadingTime = Math.max(0, minShowMillis);
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -160,14 +219,42 @@
 
         public void showLoadingStatus(int status) {
             // A repeated status is ignored, so calling showLoading twice does not ask the adapter
-            // for a second view.
+            // for a second view. curState is the last status asked for, even while it waits.
             if (curState == status || mWrapper == null || mAdapter == null) {
                 return;
             }
             curState = status;
+            // Only the newest status counts; one still waiting for its turn is dropped.
+            cancelPending();
+            long wait = 0;
+            if (status == STATUS_LOADING) {
+                // The delay only applies when nothing is on screen; a failed or empty view is
+                // replaced by the loading view at once, so it never stays up looking clickable.
+                if (!isStatusViewVisible()) {
+                    wait = mLoadingDelay;
+                }
+            } else if (mLoadingShownAt >= 0 && mMinLoadingTime > 0) {
+                wait = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            }
+            if (wait > 0) {
+                mPendingStatus = status;
+                getHandler().postDelayed(mApplyPendingTask, wait);
+            } else {
+                applyStatus(status);
+            }
+        }
+
+        private void applyStatus(int status) {
+            // A status can come back to the one already applied while it waited, for example
+            // loading, then failed within the minimum time, then loading again.
+            if (mShownState == status) {
+                return;
+            }
+            mShownState = status;
+            mLoadingShownAt = -1;
             View view = mAdapter.getView(this, mCurStatusView, status);
-            // curState is already updated, so a null view still counts as the current status, and
-            // the same status will not be asked for again.
+            // mShownState is already updated, so a null view still counts as the applied status,
+            // and curState keeps the same status from being asked for again.
             if (view == null) {
                 return;
             }
@@ -193,6 +280,9 @@
                 // view stays on top.
                 view.bringToFront();
             }
+            if (status == STATUS_LOADING) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
         }
 
         public Context getContext() {
@@ -210,5 +300,24 @@
         public ViewGroup getWrapper() {
             return mWrapper;
         }
+
+        private Handler getHandler() {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            return mHandler;
+        }
+
+        private void cancelPending() {
+            if (mPendingStatus != 0) {
+                mPendingStatus = 0;
+                getHandler().removeCallbacks(mApplyPendingTask);
+            }
+        }
+
+        private boolean isStatusViewVisible() {
+            return mCurStatusView != null && mCurStatusView.getParent() == mWrapper
+                    && mCurStatusView.getVisibility() == View.VISIBLE;
+        }
     }
 }
